The share-link tests repeat the same lookups over and over. They dig out the first server entry of an outbound with a long getJSONObject/getJSONArray chain, reach into the users list the same way, and base64-encode link parts with the same UTF-8/NO_WRAP call. The refresh test also builds the loopback address twice. This noise hides what each test is really checking, and it makes new protocol cases tedious to write. The tests should read as plain assertions about each link. Every existing check must stay as strict as it is now.

The tests here turn share links into a V2ray JSON config and check the first outbound. The `proxy` helper already strips the config down to that outbound. After that, each test still walks the same path by hand. For vmess and vless the path is `getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)`. For trojan and both shadowsocks forms it is the same chain with "servers" instead of "vnext". The vmess and vless assertions then go one step further with `getJSONArray("users").getJSONObject(0)`. Three places build link text with `Base64.encodeToString(x.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)`.

None of this is wrong, but the chains run past the line width. The meaningful part of each assertion, such as the field name and the expected value, sits at the far end of a long line. The vless flow assertion even wraps across two lines just to reach the user entry. Anyone adding a case for another protocol would copy the chain again, and a typo in "settings" or "vnext" would fail with a JSONException. That tells less than an assertion about the field under test.

I want three small static helpers next to `proxy`, written the same way. `server(proxy, list)` returns the first entry of the named list under "settings". `user(server)` returns the first entry of "users". `base64(text)` encodes UTF-8 text without line breaks, the way the links carry it. Each helper does exactly what its inline chain does today. The lookups keep the same getter calls, so a missing key still throws the same way and fails the test. No check becomes looser.

I considered a single helper that takes the protocol and picks "vnext" or "servers" itself. That would bake a rule about the config layout into the test helper. If the helper chose wrongly, the test would assert against a rule of its own making. Passing the list name keeps the test explicit about which shape it expects from each protocol, which is part of what these tests pin down. I also considered folding the server lookup into `proxy`. But the vmess test reads "protocol" and "streamSettings" off the outbound itself, and the vless test reads "streamSettings" too, so the outbound must stay reachable.

The vmess test is the clearest example. Today it builds the link from the JSON share through the long encode call, then fetches `server` through the chain, then the user id through another chain. Afterwards it builds the link as `"vmess://" + base64(share)`, fetches the server with `server(proxy, "vnext")`, and asserts `"uuid-1"` against `user(server).getString("id")`. The expected values stay as they are: address "vm.example", port 8443 as an integer, id "uuid-1". The link string is byte for byte the same, because `base64` makes the very call it replaces.

For trojan, the link "trojan://p%40ss@t.example:443#n" goes through `proxy` as before. `server(trojan, "servers")` gives the same object the chain gave, and its "password" is still expected to be "p@ss". The vless flow assertion becomes `user(server(vless, "vnext")).getString("flow")` against "xtls-rprx-vision" and now fits on one line. The reality and grpc assertions between them stay as they are.

The shadowsocks test gains the most. Both encoded strings come from `base64` of "aes-256-gcm:pw" and "chacha20-ietf-poly1305:pw2@ss2.example:8389". `modern` and `legacy` each become `server(proxy(...), "servers")`. The method, address, password and port assertions stay the same, so both link forms are still checked as strictly as before.

In the refresh test, `java.net.InetAddress.getLoopbackAddress()` appears in both ServerSocket constructors. One local `loopback` variable, declared before the outer try-with-resources, removes the repetition. It also makes clear that the open and the closed port sit on the same address, which the ping check depends on. I keep the fully qualified name, as the file already writes it, so no import changes. The closed-port trick, the saved servers, the clock advance and the view model checks all stay as they are.

Edge cases are few because the helpers add no logic. `server` and `user` still index 0, so an empty list still fails the test through the JSON getter, as it does now. `base64` keeps NO_WRAP, which matters because a wrapped encoding would put a newline inside the link. The null checks for unreadable links and the traffic round-trip test do not use these chains, so they stay as they are.

Nothing outside this test class uses these helpers, and they stay package-private statics like `proxy`. `ServerStore`, `LinkParser` and `VpnViewModel` are called exactly as before, with the same arguments. All existing assertions keep their expected values and their number. Later tests for other link forms can build on the helpers instead of copying chains.

@@ -42,18 +42,36 @@
         return new JSONObject(ServerStore.toV2rayJson(link)).getJSONArray("outbounds").getJSONObject(0);
     }
 
+    /**
+     * Returns the first entry of the named server list in the outbound's settings: vnext for vmess
+     * and vless, servers for trojan and shadowsocks.
+     */
+    static JSONObject server(JSONObject proxy, String list) throws Exception {
+        return proxy.getJSONObject("settings").getJSONArray(list).getJSONObject(0);
+    }
+
+    /** Returns the first user of a vnext server entry. */
+    static JSONObject user(JSONObject server) throws Exception {
+        return server.getJSONArray("users").getJSONObject(0);
+    }
+
+    /** Encodes the text as UTF-8 base64 without line breaks, the way share links carry it. */
+    static String base64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     @Test
     public void vmessLinksCarryTheirBase64Json() throws Exception {
         // The vmess link is this JSON share in base64 without line breaks; its port is the string
         // "8443" but must come out as the integer 8443.
         String share = "{\"v\":\"2\",\"ps\":\"x\",\"add\":\"vm.example\",\"port\":\"8443\",\"id\":\"uuid-1\",\"aid\":\"0\",\"net\":\"ws\","
                 + "\"path\":\"/ray\",\"host\":\"cdn.example\",\"tls\":\"tls\",\"sni\":\"sni.example\"}";
-        JSONObject proxy = proxy("vmess://" + Base64.encodeToString(share.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        JSONObject proxy = proxy("vmess://" + base64(share));
         assertEquals("vmess", proxy.getString("protocol"));
-        JSONObject server = proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+        JSONObject server = server(proxy, "vnext");
         assertEquals("vm.example", server.getString("address"));
         assertEquals(8443, server.getInt("port"));
-        assertEquals("uuid-1", server.getJSONArray("users").getJSONObject(0).getString("id"));
+        assertEquals("uuid-1", user(server).getString("id"));
         JSONObject stream = proxy.getJSONObject("streamSettings");
         assertEquals("/ray", stream.getJSONObject("wsSettings").getString("path"));
         assertEquals("sni.example", stream.getJSONObject("tlsSettings").getString("serverName"));
@@ -64,15 +82,14 @@
         // Reality, grpc and flow settings come only from the query string; the fragment is just
         // the name.
         JSONObject vless = proxy("vless://uuid-2@v.example:443?security=reality&pbk=KEY&sid=ab&sni=s.example&type=grpc&serviceName=svc&flow=xtls-rprx-vision#n");
-        assertEquals("xtls-rprx-vision", vless.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-                .getJSONArray("users").getJSONObject(0).getString("flow"));
+        assertEquals("xtls-rprx-vision", user(server(vless, "vnext")).getString("flow"));
         JSONObject stream = vless.getJSONObject("streamSettings");
         assertEquals("KEY", stream.getJSONObject("realitySettings").getString("publicKey"));
         assertEquals("svc", stream.getJSONObject("grpcSettings").getString("serviceName"));
         // The %40 in the user part must be percent-decoded to @, and a trojan link with no
         // security parameter still gets tls.
         JSONObject trojan = proxy("trojan://p%40ss@t.example:443#n");
-        assertEquals("p@ss", trojan.getJSONObject("settings").getJSONArray("servers").getJSONObject(0).getString("password"));
+        assertEquals("p@ss", server(trojan, "servers").getString("password"));
         assertEquals("tls", trojan.getJSONObject("streamSettings").getString("security"));
     }
 
@@ -80,12 +97,12 @@
     public void shadowsocksLinksOfBothForms() throws Exception {
         // Two shadowsocks forms: base64 of method:password followed by @host:port, and base64 of
         // the whole method:password@host:port.
-        String userInfo = Base64.encodeToString("aes-256-gcm:pw".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        String whole = Base64.encodeToString("chacha20-ietf-poly1305:pw2@ss2.example:8389".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        JSONObject modern = proxy("ss://" + userInfo + "@ss.example:8388#name").getJSONObject("settings").getJSONArray("servers").getJSONObject(0);
+        String userInfo = base64("aes-256-gcm:pw");
+        String whole = base64("chacha20-ietf-poly1305:pw2@ss2.example:8389");
+        JSONObject modern = server(proxy("ss://" + userInfo + "@ss.example:8388#name"), "servers");
         assertEquals("aes-256-gcm", modern.getString("method"));
         assertEquals("ss.example", modern.getString("address"));
-        JSONObject legacy = proxy("ss://" + whole + "#name").getJSONObject("settings").getJSONArray("servers").getJSONObject(0);
+        JSONObject legacy = server(proxy("ss://" + whole + "#name"), "servers");
         assertEquals("pw2", legacy.getString("password"));
         assertEquals(8389, legacy.getInt("port"));
     }
@@ -118,11 +135,12 @@
 
     @Test
     public void refreshMeasuresPingsAndLoadsDetails() throws Exception {
-        try (ServerSocket open = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+        java.net.InetAddress loopback = java.net.InetAddress.getLoopbackAddress();
+        try (ServerSocket open = new ServerSocket(0, 1, loopback)) {
             int closedPort;
             // Binding a second socket and then closing it leaves a loopback port with no listener,
             // for the server whose ping must fail.
-            try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
                 closedPort = closed.getLocalPort();
             }
             new ServerStore(RuntimeEnvironment.getApplication(), 14).saveServers(Arrays.asList(
